The push tests can act on leftovers from earlier steps instead of on what the current step produced. Reading the server's outbox always takes the newest entry, so a control call that queues nothing still yields the previous push, and the test delivers that push again. Each delivery also reads the oldest recorded service start and the latest wake lock, either of which may predate the broadcast. The test should only ever act on the push, service and wake lock produced by the current step, and fail with a clear message when one is missing. An empty outbox should also fail with a readable message instead of a JSON exception.

The helpers at the bottom of this test share one weakness. Each one reads state that piles up across a test and assumes the newest or oldest item belongs to the step that just ran. When that assumption is wrong, the test either passes without proving anything or fails far from the real cause.

Start with serverPush. It asks the server for its outbox, takes the entry at out.length() - 1, checks that it is a push addressed to GcmManager.getRegid(), and copies its data into a Bundle. It never checks that this entry is new. The card-pay test calls control for cardpay_request, delivers serverPush(), then calls control for cardpay_result and delivers serverPush() again. Suppose the second control call queues nothing. The outbox still holds one entry, the request push at index 0, and serverPush returns it a second time. deliver then replays the card-pay request, which posts notification 1 again and makes the payment manager fetch the request again. The test only fails later, when waitFor("paid state loaded", ...) gives up. The error names a missing state, but the real problem is a missing push.

The fix is for the caller to say how many messages were queued before it asked for the push, and for serverPush to require that the outbox has grown past that count. I will add a small outboxSize helper. It uses the same control("{\"action\":\"outbox\"}") call that serverPush makes today, so both go through one outbox reader and cannot parse the reply differently. The card-pay test takes the count just before each control call and passes it to serverPush(queued). After the check, serverPush still takes the newest entry and still asserts the kind and the recipient, so no existing check becomes weaker.

I also thought about searching forward from the count for the first push entry instead of taking the newest one. That would quietly skip non-push messages that the server queues along the way. Today such a message fails the "push" assertion, and I want that to keep happening. So the only new rule is that the newest entry must lie past the count.

Here is the same example under the new lines. Before cardpay_result, outboxSize() returns 1. If the server queues nothing, out.length() is 1, the check 1 > 1 fails, and the message reads "the server queued no new message after 1". If the server does queue the result push, out.length() is 2, the entry at index 1 is read, and the test continues as before.

serverPush() with no argument may have other callers in the test tree, so I keep it and have it delegate with a count of 0. Its behaviour is unchanged except in one case. Today an empty outbox makes getJSONObject(-1) throw a JSONException, as the comment there admits. Under the new lines the same situation fails the assertion with "the server queued no new message after 0". Callers notice only a clearer failure. The comment about index -1 no longer holds, so it goes. The no-argument form still cannot tell a fresh push from an old one, and its doc comment should say so, so that new tests use the counted form.

deliver has the same problem with services. It broadcasts, idles, and then takes shadowOf(app).getNextStartedService(), which is the oldest start Robolectric has recorded. That start does not have to come from this broadcast. startApp, sign-in or booking probably start services of their own. A leftover start would make the GcmMessageHandler class check fail with a misleading class name. There is a worse case. If some delivery ever recorded two handler starts, the next deliver would pop the stale one and run the previous push's intent through the handler, so the test would check the effects of the wrong push. Clearing the recorded service starts before the broadcast means the next started service can only come from this push. clearStartedServices lives on the same Robolectric application shadow the file already uses for clearNextStartedActivities and getNextStartedService. The class-name check stays exactly as it is.

The wake-lock check at the end of deliver is weaker than it looks. It reads ShadowPowerManager.getLatestWakeLock() and asserts that the lock is not held. If the receiver takes no wake lock at all, "latest" is whatever lock existed before, perhaps one released by an earlier delivery. isHeld() is then false and the assertion passes without proving anything. If no lock exists at all, the call returns null and the test stops with a NullPointerException instead of a message. I will keep the latest lock from before the broadcast and compare it with the one afterwards. The new lock must be non-null and must not be the same object as the earlier one, and then it must not be held. For the first deliver in a test, the earlier lock is probably null and the receiver's new lock passes both checks. For a second deliver, the earlier lock is the first push's lock, and a receiver that took none would now fail with "the receiver took no wake lock of its own". assertNotSame needs a new static import beside the other Assert imports. I spell out the WakeLock type with its package, the same way the file already writes ShadowPowerManager.

The message test has a matching gap on the notification side. Its comment says that while an activity is visible the message opens DialogActivity "and posts no notification", but only the dialog is checked. Later the test reads notification(10) after stop(). If the first, visible message had wrongly posted notification 10 as well, that read could find the first message's notification rather than one from the second push. Checking that getNotification(10) is null right after the dialog assertions makes the existing comment true. It also guarantees that the later notification 10 comes from the second delivery. I fetch the NotificationManager from app the same way the unknown-actions test does.

I considered clearing the notification shadow inside deliver, so that every notification read would belong to the latest push. I am not doing that. It would change what notification(id) sees for any caller that delivers twice and then inspects an earlier notification, and it would hide duplicate posts rather than expose them. An explicit absence check where the test makes a promise is narrower and easier to read.

The unknown-actions test needs nothing new. It already asserts a notification count of 0 and no started activity after all three deliveries, and the service clearing inside deliver only makes each of its three handler checks specific to its own push.

Other behaviour stays as it is: the order of steps in the card-pay test, the putString copying in serverPush, and the handler run through buildIntentService followed by idle(). signIn and bookRide are untouched, so their use from the social-share test keeps working as before. A reader of these helpers should come away with three rules. A push is read only if it is new. The service run is the one this broadcast started. The wake lock checked is one the receiver acquired during this delivery.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,12 @@
 		signIn(app, "push@example.com");
 		long jobId = bookRide(app);
 
-		// Asks the server to push a card-pay request for the booked job; serverPush then reads
-		// that push back from the outbox and deliver hands it to the app.
+		// Counts what the server has queued so far (booking may have queued messages of its own),
+		// then asks it to push a card-pay request for the booked job; serverPush reads back the
+		// push queued after that count and deliver hands it to the app.
+		int queued = outboxSize();
 		control("{\"action\":\"cardpay_request\",\"job_id\":" + jobId + "}");
-		deliver(serverPush());
+		deliver(serverPush(queued));
 		// Notification id 1 carries the card-pay request, and its content intent must open
 		// CardPayActivity on this job for the signed-in user.
 		Intent cardPay = shadowOf(notification(1).contentIntent).getSavedIntent();
@@ -84,9 +87,11 @@
 		waitFor("card pay request loaded", () -> app.getPaymentManager().getRequest(jobId) != null);
 
 		// A second push reports a result status, and the state loaded for the job must carry the
-		// same status value that was sent.
+		// same status value that was sent. The count is taken again, so the request push above
+		// cannot be read back and delivered a second time in place of the result.
+		queued = outboxSize();
 		control("{\"action\":\"cardpay_result\",\"job_id\":" + jobId + ",\"status\":8}");
-		deliver(serverPush());
+		deliver(serverPush(queued));
 		waitFor("paid state loaded", () -> app.getPaymentManager().getState(jobId) != null
 				&& app.getPaymentManager().getState(jobId).status == 8);
 	}
@@ -124,6 +129,10 @@
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("Your driver is outside", dialog.getStringExtra(DialogActivity.INTENT_EXTRA_MESSAGE));
+		// No notification either; this also makes sure the notification 10 read after stop below
+		// was posted by the second message and is not one this first message left behind.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("the visible message also posted a notification", shadowOf(nm).getNotification(10));
 
 		// Pausing and stopping makes the app invisible again, so the next message must go to a
 		// notification.
@@ -161,6 +170,12 @@
 	/** GCM's part: the push broadcast to holders of the app's C2D permission, then the service it starts. */
 	static void deliver(Bundle extras) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Forgets services that startup, sign-in, booking or an earlier push started, so the
+		// service read below can only have come from this broadcast.
+		shadowOf(app).clearStartedServices();
+		// Remembers the latest wake lock before the broadcast; the receiver must acquire one of
+		// its own rather than leave an older, already released lock as the latest.
+		android.os.PowerManager.WakeLock earlier = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
 		// The category is the app's package name, which is how GCM addresses its broadcasts, so
 		// the app's receiver filter matches.
 		Intent push = new Intent(RECEIVE).addCategory(app.getPackageName()).putExtras(extras);
@@ -177,16 +192,32 @@
 		// Lets work that the handler posted to the main looper finish before callers look at
 		// notifications.
 		idle();
-		// The latest wake lock, which the message names as the receiver's, must no longer be held
-		// once the handler has finished.
-		assertFalse("the receiver's wake lock is released", org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
-	}
-
-	/** The last push the server stand-in sent, checked to be addressed to this device's GCM id. */
+		// The latest wake lock, which the message names as the receiver's, must be a new one taken
+		// during this delivery and must no longer be held once the handler has finished.
+		android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", lock);
+		assertNotSame("the receiver took no wake lock of its own", earlier, lock);
+		assertFalse("the receiver's wake lock is released", lock.isHeld());
+	}
+
+	/**
+	 * The last push the server stand-in sent, checked to be addressed to this device's GCM id.
+	 * It cannot tell a fresh push from an older one; tests that ask the server for a push should
+	 * take outboxSize() first and pass it to serverPush(int).
+	 */
 	static Bundle serverPush() throws Exception {
-		// The last entry of messages is taken as the newest; an empty array gives index -1, and
-		// getJSONObject throws on it.
-		org.json.JSONArray out = new JSONObject(control("{\"action\":\"outbox\"}")).getJSONArray("messages");
+		return serverPush(0);
+	}
+
+	/**
+	 * The newest message in the outbox, which must have been queued after the given count of
+	 * messages, be a push and be addressed to this device's GCM id.
+	 */
+	static Bundle serverPush(int queued) throws Exception {
+		JSONArray out = outbox();
+		// Without a new entry the newest one is an older push, which would be delivered a second
+		// time in place of the one the caller asked for.
+		assertTrue("the server queued no new message after " + queued, out.length() > queued);
 		JSONObject m = out.getJSONObject(out.length() - 1);
 		assertEquals("push", m.getString("kind"));
 		assertEquals(GcmManager.getRegid(), m.getString("to"));
@@ -199,6 +230,16 @@
 			b.putString(key, d.getString(key));
 		}
 		return b;
+	}
+
+	/** How many messages the server has queued so far; take it before asking for a push. */
+	static int outboxSize() throws Exception {
+		return outbox().length();
+	}
+
+	/** All messages the server has queued, oldest first. */
+	static JSONArray outbox() throws Exception {
+		return new JSONObject(control("{\"action\":\"outbox\"}")).getJSONArray("messages");
 	}
 
 	/**
